When closeDialog emits true while the tipper dialog is stopped, for example with the app in the background, the dismissal throws IllegalStateException because the fragment state is already saved. The dialog should instead close when it next becomes started, and immediate closing in the foreground should stay.

The collector on closeDialog calls dismiss() for every true, and it is launched in the fragment's lifecycleScope. That scope is only cancelled when the fragment is destroyed, so collection carries on while the app is in the background. dismiss() commits a regular fragment transaction, and the fragment manager rejects such a transaction with IllegalStateException once state is saved. A true that arrives late, probably after some work started from the dialog, can therefore crash the app.

I keep the eager collection and make only the dismissal wait, by wrapping dismiss() in whenStarted on viewLifecycleOwner. Starting the whole collection with launchWhenStarted would also avoid the exception, but it would delay the subscription until the first start, and a conflated flow could then lose a true that is quickly followed by false. dismissAllowingStateLoss() would be shorter, but it skips the state check instead of respecting it. I also launch the collector in the view's lifecycleScope. The collector is set up together with the view, so with the fragment's scope a recreated view would add a second collector while the first one is still running.

Take a true emitted while the dialog is on screen: the present code dismisses it, and the new code does too, because whenStarted does not wait when the view is already started. Now take a true emitted after the user has pressed Home and the state is saved: the present code throws from dismiss(), whereas the new code suspends and dismisses when the view starts again. A false does nothing in either case.

If the view is destroyed while a dismissal is waiting, the scope is cancelled and the dismissal is dropped, so a dialog restored from saved state may appear again. The class comment says that the dialog is dismissed when closeDialog emits true, so it has to mention the deferred case. A test should move the host to the stopped state, emit true, check that nothing is thrown, and then check that the dialog is gone after a restart. A second case should pin down immediate closing while started.

@@ -3,7 +3,8 @@
  * says so. The shipment is read from the arguments and passed to Koin, together with an
  * activity-scoped TipperSharedViewModel, to build the TipperSelectViewModel. That view model's
  * items feed a LastAdapter, which maps each row type to its own layout. The dialog is dismissed
- * when closeDialog emits true.
+ * when closeDialog emits true; if the dialog is stopped at that moment, it is dismissed on the
+ * next start instead.
  */
 package co.calrotix.android.ui.home.cart.cart.dialog
 
@@ -15,6 +16,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.whenStarted
 import androidx.recyclerview.widget.LinearLayoutManager
 import co.calrotix.android.R
 import co.calrotix.android.databinding.DialogTipperSelectBinding
@@ -74,11 +76,14 @@
 
       this@TipperSelectDialogFragment.viewModel.closeDialog
         .onEach {
-          // False emissions are ignored, and collection runs in the fragment's lifecycleScope
-          // rather than the view's.
-          if (it) dismiss()
+          // False emissions are ignored. dismiss() throws once the fragment state is saved, so a
+          // true that arrives while the view is stopped waits here until the view starts again.
+          if (it) {
+            viewLifecycleOwner.whenStarted { dismiss() }
+          }
         }
-        .launchIn(this@TipperSelectDialogFragment.lifecycleScope)
+        // Collection ends with this view, so a recreated view does not add a second collector.
+        .launchIn(viewLifecycleOwner.lifecycleScope)
     }.root
   }
 
